The photo service gives up as soon as one read of the queue fails, even while an import is still running. The import then loses the foreground service that keeps the process alive, and its progress notification goes too. A failed read during an import should not end the service. With no import running, an unreadable queue should still stop it, as it does today.

The poll loop has two notions of work worth staying alive for: jobs the snapshot reports as pending, and an import marked through setImportActive. The normal exit respects both, because it breaks only when state.pending is 0 and importActive is false. The failure path respects neither. The catch sits outside the while loop, so any exception other than a CancellationException from the gateway call or from parsing leaves the loop for good, is swallowed, and falls into the finally block, which calls stopSelf. The comment there argues that an unreadable queue has nothing left to keep alive. That holds for queue work but not for an import, which a caller tracks separately and which may still be copying photos.

Take an import in progress with a snapshot of pending 2, completed 3 and total 5. The notification reads "3 of 5 photos ready" and the loop waits a second. If the next call throws, the present code ends the loop and stops the service although importActive is true. With the handler inside the loop, the same exception is caught, importActive is found true, the notification keeps its last text, and the loop waits a second and reads again. If importActive is false when the call throws, both versions end in stopSelf without rethrowing the error.

I considered retrying every failure, or allowing a fixed number in a row. Retrying without limit would let a permanently broken queue hold a foreground service with nobody waiting on it, and a counter adds a threshold that nothing in this code suggests. The import flag already gives a natural bound: PhotoModel sets it to true and to false, and once it is false the next failed read ends the loop. It also leaves the behaviour without an import alone, including the case where jobs were pending at the last good read; that is a separate decision I don't want to change here.

Cancellation needs care, since the handler now sits inside an endless loop. CancellationException has to be rethrown before the flag is consulted, otherwise a cancelled scope could be mistaken for a failed read. The delay must stay outside the inner try, so that a failing queue is polled at the same pace as a healthy one rather than in a tight loop. The notify call stays inside the try, so an exception from it is still contained as it is now. The outer finally keeps stopSelf on every way out, but its comment has to stop listing a failed snapshot as an exit of its own. Callers also deserve a word on setImportActive, because a forgotten false now keeps the service going through failures as well as through an empty queue.

A test should make the snapshot fail once with the import active and check that the service has not stopped itself and polls again, then clear the flag, fail again and check that it stops. A second case should fail the first read with no import active and expect an immediate stop.

@@ -46,6 +46,11 @@
         @Volatile
         private var importActive = false
 
+        /**
+         * Marks an import as running or finished. While one is running, the service keeps polling
+         * through an empty queue and through snapshots that fail, so every true needs a false once
+         * the import ends, whether it succeeded or not.
+         */
         fun setImportActive(active: Boolean) {
             importActive = active
         }
@@ -74,22 +79,25 @@
         scope.launch {
             try {
                 while (true) {
-                    val state = parseQueueState(RuntimeGateway.call(this@PhotoService, JSONObject().put("action", "snapshot")))
-                    // The exit condition: no queued or processing job, and no import marked active
-                    // by a caller.
-                    if (state.pending == 0 && !importActive) break
-                    notifications.notify(
-                        NOTIFICATION,
-                        notification("${state.completed} of ${state.total} photos ready", state.completed, state.total),
-                    )
+                    try {
+                        val state = parseQueueState(RuntimeGateway.call(this@PhotoService, JSONObject().put("action", "snapshot")))
+                        // The exit condition: no queued or processing job, and no import marked
+                        // active by a caller.
+                        if (state.pending == 0 && !importActive) break
+                        notifications.notify(
+                            NOTIFICATION,
+                            notification("${state.completed} of ${state.total} photos ready", state.completed, state.total),
+                        )
+                    } catch (error: Exception) {
+                        if (error is CancellationException) throw error
+                        // A queue that cannot be read has nothing left to keep alive, but a running
+                        // import does: keep the last notification and try again.
+                        if (!importActive) break
+                    }
                     delay(1_000)
                 }
-            } catch (error: Exception) {
-                // A queue that cannot be read has nothing left to keep alive either.
-                if (error is CancellationException) throw error
             } finally {
-                // Runs on every exit path: the loop breaking, a snapshot failing, or the scope
-                // being cancelled.
+                // Runs on every exit path: the loop breaking or the scope being cancelled.
                 stopSelf()
             }
         }
